When something goes wrong on the diagnosis screen, logcat says very little. A failed report list and a failed upload both write the same "print-->" line under a tag that belongs to a platform class. A failed disease list writes nothing, and an image picker error looks just like a cancelled pick. Each failure on this screen should be traceable in the log: which step failed, why, and, for uploads, enough about the file and the elapsed time to narrow it down. What the user sees must stay the same, and no patient or disease details should be added to the log.

The starting point is the tag. Both existing log calls use `TAG` imported from `android.content.ContentValues`, so their lines appear in logcat under "ContentValues". Anyone filtering for this screen finds nothing, and anyone reading the ContentValues output sees messages that have nothing to do with that class. I want the fragment to have its own tag, and the import has to go, because it would be unused once a member with the same name exists.

The text has the same weakness. The `Status.ERROR` branch of `diagonosislist` and the one in `uploaddiagonasis` both log `"print-->" + resource.message`. If `resource.message` is "timeout", both produce "print-->timeout" at debug level, and nothing says whether the list or the upload failed. With the new lines the first gives "report list failed: timeout" at error level, and the second starts with "diagnosis upload failed: timeout". The step name is what makes the line useful, so each message begins with it.

`spDisease` is the quietest of the three requests. It looks only at `resource.data`, and only when `response.status` is true. An error without data therefore passes through the observer with no toast and no log line, and a response with a false flag does the same. I add an error line for `Status.ERROR` ahead of the data handling and a warning for the refused response. The existing comment says that the status is not checked, which stops being true, so I reword it to say that the status is only logged.

I could restructure that observer into the same `when` that the other two use. I prefer not to, because the current code fills the spinner whenever data arrives with a true flag, whatever the status is. A `when` with the filling under `Status.SUCCESS` would change that rule, and this work should only make the behaviour observable. For the same reason I add no toast for a failed disease list, even though one might be welcome later.

A disease list that loads but is empty is also worth recognising, since the spinner then offers only "Please Select". I log the number of diseases after the adapter is set, as `spinnerDiseaseNameArray.size - 1`, because the first entry is the placeholder. Two diseases in the response give three entries and a logged count of 2, and an empty response gives 0. I take the count from the array because the code just above has filled it, and its size is certain. For the refused response I use a fixed text, since I would have to check whether that response type carries a message at all.

In `onActivityResult` the `else` branch covers three different situations: a foreign request code, a picker that failed, and a user who backed out. All three show "Task Cancelled". ImagePicker reports its own failures with `ImagePicker.RESULT_ERROR` and provides the reason through `ImagePicker.getError`, so the information is already in the intent and is simply dropped. For a result with `ImagePicker.REQUEST_CODE` and `RESULT_ERROR`, the present code shows only the toast. The new code shows the same toast and also logs the picker's reason as an error. With `RESULT_CANCELED`, which is 0, it logs a debug line ending in "result code 0", because a cancelled pick is normal use.

The successful pick has a gap too. `GetRealPathFromUri.getPathFromUri` may return null, since the property it feeds is a `String?`, and later `File(pathFromUri!!)` throws on null. By then nothing connects the exception to the pick that caused it. I log a warning as soon as the path turns out null or empty, with only the URI scheme, because "content" or "file" is probably what decides whether the helper can resolve it. The exception itself stays as it is; turning it into a message for the user is a separate decision.

For uploads the error text alone is often ambiguous. A timeout on a large image, an immediate refusal and a file that has disappeared need different answers. I therefore attach the file size, whether the file can be read, and the elapsed milliseconds to both the refused and the failed message. For an illustrative file of 800000 bytes that fails after 10000 ms, the line ends with "(800000 bytes, readable true, after 10000 ms)". For a file that no longer exists, `length()` returns 0 and `canRead()` returns false, so the suffix makes that case clear.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the upload could otherwise give a wrong or negative duration. The value has one limit: the observer is bound to `viewLifecycleOwner`, so a result that arrives while the screen is stopped is delivered only when it starts again, and the logged time then includes that pause. That is acceptable for diagnosis. The suffix is built in one small private function, since two messages need it and they should not drift apart.

Being offline is the last case. All three functions show the same "Ooops! Internet Connection Error" toast, and the log has no record of which request was skipped. One warning in each `else` branch fixes that. The toasts keep their text and remain in the same branches.

This screen handles health data, so I am careful about what goes into the messages. I do not log `selectedDiseaseId`, the patient id, the file name or `pathFromUri`. Error texts from the request layer, from the picker and from the server are passed on as they come, and the report list and upload errors already do that today. The comment on the tag records this rule for whoever adds the next message.

Tests reach this fragment by its class, both from the home button mapping and through `main.shown<DiagonasisFragment>()`, and the class keeps its name, its constructor and its public properties. A useful test would deliver a picker result with `RESULT_ERROR` and check that the toast is still "Task Cancelled" while the log contains the picker's reason. Another would make the disease list fail and expect exactly one error line under the new tag. A third would fail an upload and check that the message contains the file's size but not its path.

@@ -9,9 +9,9 @@
 package com.app.wblr.ui.fragment
 
 import android.app.Activity
-import android.content.ContentValues.TAG
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +72,14 @@
      */
     var selectedDiseaseId: String = ""
 
+    private companion object {
+        /**
+         * Log tag of this screen. Each message names the step that failed and adds no patient id,
+         * disease or image path of its own to the error text.
+         */
+        const val TAG = "DiagonasisFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,8 +149,8 @@
     override fun onClick(position: Int, view: View, id: Int) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a cancelled pick, shows the toast and keeps the earlier path
-        // and preview.
+        // Any other request code, a picker error or a cancelled pick shows the same toast and keeps
+        // the earlier path and preview; only the log tells the three apart.
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The double-bang operators throw if the result intent or its URI is null.
             val fileUri = data!!.data!!
@@ -150,16 +158,31 @@
             // The upload reads this file path, not the URI, so it depends on the helper resolving
             // the URI to a real file.
             pathFromUri = GetRealPathFromUri.getPathFromUri(mainActivity, fileUri)
+            if (pathFromUri.isNullOrEmpty()) {
+                // The scheme is enough to see which kind of URI the helper could not resolve.
+                Log.w(TAG, "picked image has no file path, URI scheme " + fileUri.scheme)
+            }
         } else {
+            if (requestCode != ImagePicker.REQUEST_CODE) {
+                Log.w(TAG, "unexpected activity result, request code " + requestCode)
+            } else if (resultCode == ImagePicker.RESULT_ERROR) {
+                Log.e(TAG, "image picker failed: " + ImagePicker.getError(data))
+            } else {
+                Log.d(TAG, "image pick cancelled, result code " + resultCode)
+            }
             Toast.makeText(mainActivity, "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun spDisease() {
         if (Utilities.isNetworkAvailable(mainActivity)) {
-            // Status is not checked: the spinner is filled whenever data arrives with a true flag,
+            // Status is only logged: the spinner is filled whenever data arrives with a true flag,
             // and this request never touches the progress dialog.
             viewModel.diaseslist().observe(viewLifecycleOwner) { resource ->
+                // Nothing on screen reports this failure, so the log is its only trace.
+                if (resource.status == Status.ERROR) {
+                    Log.e(TAG, "disease list failed: " + resource.message)
+                }
                 resource.data?.let { response ->
                     if (response.status) {
                         // Placeholder first in both lists keeps their indices matched; e.g. two
@@ -174,10 +197,15 @@
                         fragmentDiagonasisBinding.spDisease.adapter = ArrayAdapter(
                             mainActivity, android.R.layout.simple_spinner_dropdown_item, spinnerDiseaseNameArray
                         )
+                        // The placeholder is not counted, so 0 means there is nothing to choose.
+                        Log.d(TAG, "disease list loaded, count " + (spinnerDiseaseNameArray.size - 1))
+                    } else {
+                        Log.w(TAG, "disease list refused by the server")
                     }
                 }
             }
         } else {
+            Log.w(TAG, "disease list not requested: no network")
             Toast.makeText(mainActivity, "Ooops! Internet Connection Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -194,6 +222,7 @@
                                 // The adapter receives the whole response list.
                                 diagonasisAdapter.updateData(response.data)
                             } else {
+                                Log.w(TAG, "report list refused: " + response.message)
                                 Toast.makeText(mainActivity, response.message, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -201,14 +230,24 @@
                     Status.ERROR -> {
                         mainActivity.hideProgressDialog()
                         // The error text goes only to the log.
-                        Log.d(TAG, "print-->" + resource.message)
+                        Log.e(TAG, "report list failed: " + resource.message)
                     }
                     Status.LOADING -> mainActivity.showProgressDialog()
                 }
             }
         } else {
+            Log.w(TAG, "report list not requested: no network")
             Toast.makeText(mainActivity, "Ooops! Internet Connection Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Suffix for the log line of an upload that did not go through. A missing file shows up as
+     * 0 bytes and not readable; startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private fun uploadDetails(file: File, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return " (" + file.length() + " bytes, readable " + file.canRead() + ", after " + elapsed + " ms)"
     }
 
     private fun uploaddiagonasis() {
@@ -216,6 +255,8 @@
             // Reached only after the click check found a non-empty path; the file at it is read
             // when the request body is written.
             val file = File(pathFromUri!!)
+            // Taken before the request starts, so that a failure is logged with its duration.
+            val startedAt = SystemClock.elapsedRealtime()
             // Sent under the form field image with the file's own name, and always labelled
             // image/jpg whatever the picked format.
             val part = MultipartBody.Part.createFormData(
@@ -237,17 +278,26 @@
                                 fragmentDiagonasisBinding.Imageupload.setImageResource(R.drawable.noimage)
                                 // Refetching makes the new report appear in the list.
                                 diagonosislist()
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "diagnosis upload refused: " + response.message + uploadDetails(file, startedAt)
+                                )
                             }
                         }
                     }
                     Status.ERROR -> {
                         mainActivity.hideProgressDialog()
-                        Log.d(TAG, "print-->" + resource.message)
+                        Log.e(
+                            TAG,
+                            "diagnosis upload failed: " + resource.message + uploadDetails(file, startedAt)
+                        )
                     }
                     Status.LOADING -> mainActivity.showProgressDialog()
                 }
             }
         } else {
+            Log.w(TAG, "diagnosis upload not sent: no network")
             Toast.makeText(mainActivity, "Ooops! Internet Connection Error", Toast.LENGTH_SHORT).show()
         }
     }
